The home page data has two kinds of shareable entries, the carousel banners and the H5 ad. Both carry the same title, image, target and share text, but share code cannot treat them alike. They have no common type, their share-flag accessors have different names, and a banner has nowhere to keep a share link. So a banner's share link never reaches the share dialog, and every share path has to handle each type separately. Banners and the ad should be usable through one common view, each with its share link. It should also be easy to list all of the page's shareable entries in display order.

Right now the bean holds a list of LbtEntity for the banner carousel and a single H5AdBean for the H5 ad. The field comments say what is missing. H5AdBean has src, img, title, the share title, message and icon, a share flag and share_url. LbtEntity has the same fields except share_url. The H5AdBean comment even says the two types are unrelated, so values have to be copied field by field to move from one to the other.

That makes share handling awkward. The fragment already works with both kinds: it takes the ad with getH5ad, adds the getLbt list to its banner list, and has an update method that receives a Home2Bean.LbtEntity. A share action written for one kind cannot take the other. The boolean accessors also differ. H5AdBean exposes isIs_share_enable, while LbtEntity exposes is_share_enable(). So even a duck-typed helper would have to branch on the concrete class.

The missing share_url on LbtEntity is a real data gap, not only a naming quirk. The response is probably parsed by a field-mapping JSON library, and a field that does not exist on the class is silently skipped. If the server sends a share link with a banner, it disappears, and the banner can only be shared without a link.

I want three things. First, one common type that both entry classes present, so share code can take either. Second, LbtEntity gets a share_url field with a setter and getter in its own brace style. Third, Home2Bean itself offers one call that returns every shareable entry on the page in display order, so callers do not merge the two sources themselves.

For the common type I use a public nested interface, ShareTarget, declared in Home2Bean next to the fields. Its methods are the ones both classes already share by name, getSrc, getImg, getTitle, getShare_title, getShare_message and getShare_icon, plus getShare_url, which only H5AdBean has so far. There is one new method, isShareEnabled, to cover the differently named flag accessors. Existing getters satisfy the interface without any change to their bodies, so the only new methods on the classes are isShareEnabled on both and getShare_url plus setShare_url on LbtEntity.

The code suggests another option: fold the two classes into one shared base class holding the common fields. I reject it. Both classes are nested static types that other code names directly, and the fragment declares variables of Home2Bean.LbtEntity and the H5 ad type. Changing their hierarchy would move the fields into a superclass. That probably still parses, but it ties the JSON mapping to inheritance for no gain. An interface leaves every field where it is, adds nothing to the stored form, and keeps all existing accessors. isIs_share_enable and is_share_enable() stay exactly as they are. isShareEnabled only returns the same field on each class.

I also considered renaming one flag accessor to match the other, but callers may rely on either name, so both stay. I keep the interface free of default methods. I do not know the language level the app builds with, and each class only needs a one-line implementation anyway.

The page-level call is getShareTargets on Home2Bean. It builds a fresh ArrayList, which needs a new java.util.ArrayList import beside the existing List import. It first adds every non-null element of lbt in stored order, then adds h5ad if it is set. A null lbt adds nothing, as does a null h5ad, and null elements inside lbt are skipped, so callers never get a null entry. The list is new, so adding to or clearing it does not change lbt. The elements are the stored objects themselves, not copies, which fits how the rest of the bean keeps references.

One example: lbt holds two banners, A and B, and h5ad holds ad C. Today a caller wanting all shareable entries must read getLbt and getH5ad separately and handle A and B differently from C. With the new call, getShareTargets returns a list of size three: A, B, then C. Calling isShareEnabled on each gives each one's own flag, and a flag that was never set reads false, since both fields are primitives. A second example is an unfilled Home2Bean with lbt and h5ad both null. Today there is nothing to call. Afterwards getShareTargets returns an empty list rather than null, so a loop over it just does nothing.

For share_url, take a banner whose data carries a non-null share_url string. Today LbtEntity has no such field, so the value is probably dropped during parsing, and nothing on the banner can return it. Afterwards setShare_url stores it and getShare_url, reached directly or through the interface, returns that same string. A banner without a share link still reads null from getShare_url, matching the nullable behaviour of H5AdBean's existing getter.

Several comments become false and need mending. The file header says no method combines values and nothing here copies anything. That now needs an exception for getShareTargets, which builds a new list from lbt and h5ad. The header otherwise keeps its point that setters and getters pass references through. The H5AdBean class comment says LbtEntity lacks share_url and the two types are unrelated; both are now wrong. The isIs_share_enable comment says code handling both types must call each by its own name, which no longer holds now that isShareEnabled exists. The LbtEntity class comment says it has no share_url field, unlike H5AdBean, and needs rewording. I leave the is_share_enable() comment as it is and add a pointer to isShareEnabled in the new method's own comment.

Nothing else changes for existing callers. Every getter and setter keeps its name, signature and behaviour. All the lines in the fragment that read from the bean still compile and return the same references. The new field on LbtEntity only matters when the data carries a share link.

A test should check several things. getShareTargets on an empty bean returns an empty, non-null list. With two banners and an ad, it returns exactly three entries in banner order followed by the ad, with the same instances that were stored. A null element inside lbt is left out. Mutating the returned list leaves getLbt unchanged. isShareEnabled on each class matches that class's existing flag accessor after the flag is set either way. setShare_url on a banner is returned by getShare_url, including through a ShareTarget reference. One more check: when a banner object is parsed from data containing share_url, the value arrives in the new field.

@@ -1,13 +1,15 @@
 /*
  * Holds data that is only stored and read back: several lists and single objects of nested entity
- * types, plus a search hint string and a download flag. None of the methods validates, converts or
- * combines values. Each setter keeps the object or list it is given by reference, and the matching
- * getter returns that same reference. Nothing here copies anything, so changes made through the
- * caller's list show up here too. Reference fields stay null and the boolean stays false until
+ * types, plus a search hint string and a download flag. None of the setters or getters validates,
+ * converts or combines values. Each setter keeps the object or list it is given by reference, and
+ * the matching getter returns that same reference, so changes made through the caller's list show
+ * up here too. The one exception is getShareTargets, which builds a new list from lbt and h5ad.
+ * Reference fields stay null and the boolean stays false until
  * their setter runs, so any reader must handle an unfilled instance.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,43 @@
      */
     private boolean            download_enable;
 
-
-    /**
-     * Has the same src, img, title and share fields as LbtEntity plus share_url, which LbtEntity
-     * lacks. The two types are unrelated, so values must be copied field by field to move between
-     * them.
-     */
-    public static class H5AdBean
+    /**
+     * Common view of an entry that can be opened and shared from the home page. Both H5AdBean and
+     * LbtEntity implement it, so share handling can take either one without knowing its type.
+     * Every String method returns the stored value as is and may return null.
+     */
+    public interface ShareTarget
+    {
+        String getSrc();
+
+        String getImg();
+
+        String getTitle();
+
+        /**
+         * Same value as the type's own share flag accessor; false until that flag is set.
+         */
+        boolean isShareEnabled();
+
+        String getShare_title();
+
+        String getShare_message();
+
+        /**
+         * The link to put into the share message, or null when the entry does not supply one.
+         */
+        String getShare_url();
+
+        String getShare_icon();
+    }
+
+
+    /**
+     * Has the same src, img, title and share fields as LbtEntity, including share_url. The two
+     * classes are still distinct, but both implement ShareTarget, so share handling can accept
+     * either through that interface.
+     */
+    public static class H5AdBean implements ShareTarget
     {
         private String src;
         private String img;
@@ -126,10 +158,19 @@
 
         /**
          * The accessor name is "is" followed by the field name, giving isIs_share_enable.
-         * LbtEntity names its accessor for the same field is_share_enable(), so code handling both
-         * types must call each by its own name.
+         * LbtEntity names its accessor for the same field is_share_enable(); code handling both
+         * types can call isShareEnabled instead, which each type provides.
          */
         public boolean isIs_share_enable()
+        {
+            return is_share_enable;
+        }
+
+        /**
+         * Returns the same value as isIs_share_enable.
+         */
+        @Override
+        public boolean isShareEnabled()
         {
             return is_share_enable;
         }
@@ -484,16 +525,20 @@
     }
 
     /**
-     * Elements of the lbt list. It has title, src and img plus share text, icon and flag, but no
-     * share_url field, unlike H5AdBean.
-     */
-    public static class LbtEntity
+     * Elements of the lbt list. It has title, src and img plus share text, share_url, icon and
+     * flag, the same share fields as H5AdBean, and implements ShareTarget like it.
+     */
+    public static class LbtEntity implements ShareTarget
     {
         private String title;
         private String src;
         private String img;
         private String share_title;
         private String share_message;
+        /**
+         * Stays null when the banner data carries no share link.
+         */
+        private String share_url;
         private String share_icon;
         /**
          * A primitive, so it is false until setIs_share_enable runs.
@@ -526,6 +571,10 @@
             this.share_message = share_message;
         }
 
+        public void setShare_url(String share_url){
+            this.share_url = share_url;
+        }
+
         public void setShare_icon(String share_icon){
             this.share_icon = share_icon;
         }
@@ -551,6 +600,18 @@
          */
         public boolean is_share_enable() {
             return is_share_enable;
+        }
+
+        /**
+         * Returns the same value as is_share_enable().
+         */
+        @Override
+        public boolean isShareEnabled() {
+            return is_share_enable;
+        }
+
+        public String getShare_url(){
+            return share_url;
         }
 
         public String getShare_title(){
@@ -1055,5 +1116,31 @@
         return download_enable;
     }
 
+    /**
+     * Collects the entries that can be shared from the home page into one new list: every element
+     * of lbt in its stored order, followed by h5ad. A null lbt or h5ad contributes nothing, and
+     * null elements inside lbt are skipped. The list is a fresh ArrayList, so changing it does not
+     * touch lbt; the elements themselves are the stored objects, not copies.
+     */
+    public List<ShareTarget> getShareTargets()
+    {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (lbt != null)
+        {
+            for (LbtEntity entity : lbt)
+            {
+                if (entity != null)
+                {
+                    targets.add(entity);
+                }
+            }
+        }
+        if (h5ad != null)
+        {
+            targets.add(h5ad);
+        }
+        return targets;
+    }
+
 
 }
